Automatic server mode does not choose anything. While it is on, the model keeps whatever is selected, or takes the first visible server, even if that server lies outside the chosen country, answers slowly, or does not answer at all. The latencies we measure never affect the choice.

With automatic mode on, the selection should be the fastest answering server in the active country. It should follow new measurements, list refreshes, country changes and the mode being turned on, without hopping between servers that perform about the same. Manual selections must behave exactly as they do now.

Automatic mode today is a stored flag with almost no behaviour behind it. `setAutomaticServer` saves the value, and the only follow-up is for the off case, where an empty selection becomes the first visible server. Turning the mode on leaves the selection as it was. In `refreshServers`, both the cached seed and the fetched list apply one rule: keep the selected uri if it is still visible, otherwise take the first visible server. The flag is not consulted there, and neither is the country.

The measuring side is just as disconnected. `measurePings` writes a `ProbeRecord` per server and folds answers into the connection memory, while `probeServer` fills `pingResults` and sets a message. Neither touches the selection afterwards. The app therefore knows which server answers fastest and still leaves the user on whichever one happened to be first.

A concrete case: the saved country is "de", the mode is on, nothing is selected, and the list is A in another country followed by B and C in "de". The refresh selects A today, because A is the first visible server. If a run then measures A at 20 ms, B at 180 ms and C at 45 ms, A simply stays. With the new rule the refresh selects B, the first server of the country, and the run moves the selection to C, because C beats B by 135 ms.

I want the decision in one place, separate from the moments that trigger it. The triggers are a list change, a country change, the mode being switched on, a finished measurement run and a single probe. The decision needs only the candidates, the current uri and the past answers, so I put it in a small class of its own, `AutomaticServerPicker`. It reads no preferences and opens no connection, so its rules can be tested with plain lists.

The obvious shortcut is to take the lowest latest latency every time. I reject it because latencies wobble: two servers at 42 and 45 ms would trade places on every run, and the selection would jump for no gain. Two measures deal with that. A rival must be at least 30 ms faster before it replaces the current server, and each server is judged by the median of its last three answers rather than by the newest one alone.

With numbers: if the current server sits at 70 ms and the best rival at 45, the gain is 25 and nothing changes; at 75 against 45 the gain is exactly 30 and the selection moves. If the current server has answered in 45 ms and then once in 400, the two samples are 45 and 400. I take the lower middle for an even count, so it is still judged at 45 and one spike does not displace it. A second slow answer makes the median slow, and then it can lose its place.

Silence needs different treatment from slowness. An unanswered probe clears that server's history, so a dead current server yields immediately to the fastest one that does answer, whatever the margin. If nothing answered at all, the likely cause is the device being offline, and then I keep the current server; swapping one silent server for another helps nobody.

A server that has never been probed is a third state, and I keep it distinct from a silent one. If the current server has no measurement, there is nothing to compare, so it stays. This matters for `probeServer`: testing one rival while the current server is unmeasured must not pull the selection over to that rival. It also means a refresh on a fresh start keeps a valid current choice until a run has measured it.

I considered choosing from `connectionMemory`, since it survives restarts. `LatencyStats` probably offers some way to read values back, but that would have to be checked, and only answers are recorded there, so a server that has gone silent would still look good. `pingResults` covers single probes only. Holding the answers of this session inside the picker avoids both problems and leaves the stored memory untouched. After a restart the choice is the first candidate until the next run.

Candidates come from `filteredServers`, which applies the country. If the country has no visible servers, I fall back to all visible ones, because an empty selection in automatic mode would be worse than today's result. When nothing is visible at all, a refresh still sets the selection to null as it does now, while the other triggers leave it alone.

Manual mode has to come out identical. The refresh keeps its rule of still visible, otherwise first visible, in the manual branch, and every measurement or country trigger returns at once when the mode is off. Turning the mode off keeps its existing fallback for an empty selection. `ConfigToggleAction` switches the mode off before it sets its server, so a tapped row is not overridden. `ConfigMutationAction` sets the first visible server directly; in automatic mode that holds until the next trigger, which I find acceptable.

Timing inside a run matters as well. I record answers batch by batch but decide only once, after the last batch, because deciding after each batch of four could move the selection several times in one run. A cancelled run therefore leaves the selection alone, though the batches it finished still count next time. `RefreshServersJob` measures the visible servers straight after refreshing, so the usual refresh ends with a measured choice. I have not checked how a running tunnel reacts to a changed selection, and that needs a look.

The jobs and the row actions may run on different threads, so the picker's methods are synchronized; it is cheap and avoids one thread changing the map while another iterates over it. After a successful fetch I also drop the history of servers that are no longer in the list, otherwise the map would keep growing as subscriptions rotate their uris.

Tests should pin the picker first: no current server with and without answers, gains of 29 and 30 ms, a single spike, a silent current server, everything silent, and an unprobed current server beside a measured rival. On the model I would check that automatic mode respects the country after a refresh, that an empty country falls back to the visible list, and that with the mode off neither a measurement nor a country change moves the selection.

@@ -59,6 +59,12 @@
         persistentState = LatencyStats.deserialize(settings.preferences.getString("connection_memory", null)),
     )
 
+    /**
+     * What automatic mode bases its choice on. It is fed by every probe, whether from a whole run
+     * or from a single server, and starts empty on each launch.
+     */
+    private val automaticPicker = AutomaticServerPicker()
+
     /** True while a measurement run is in flight. */
     val syncing: ObservableState<Boolean> = StateFactory.create(persistentState = false)
 
@@ -95,6 +101,40 @@
         // under "other".
         val c = countryState.value ?: return visibleServers
         return visibleServers.filter { (it.countryOf()?.code ?: "other") == c }
+    }
+
+    /**
+     * The server automatic mode would use now, or null when no server is visible. A country
+     * without any visible server falls back to the whole visible list, so automatic mode does not
+     * end up with nothing to connect to.
+     */
+    private fun pickAutomaticServer(): ServerEntry? {
+        val candidates = filteredServers.ifEmpty { visibleServers }
+        return automaticPicker.pick(candidates, selectedServer?.profile?.uri)
+    }
+
+    /**
+     * Settles the selection after the server list was replaced. Automatic mode picks by country
+     * and measured latency. A manual selection is kept if its uri is still visible, otherwise the
+     * first visible server is taken. Either way the result is null when none are visible.
+     */
+    private fun reselectAfterListChange() {
+        selectedServerState.value =
+            if (automaticServer) {
+                pickAutomaticServer()
+            } else {
+                visibleServers.firstOrNull { it.profile.uri == selectedServer?.profile?.uri }
+                    ?: visibleServers.firstOrNull()
+            }
+    }
+
+    /**
+     * Lets automatic mode react to a new measurement or setting. Does nothing in manual mode, and
+     * keeps the selection when there is no server to pick.
+     */
+    private fun updateAutomaticSelection() {
+        if (!automaticServer) return
+        pickAutomaticServer()?.let { selectedServerState.value = it }
     }
 
     suspend fun refreshServers(subscriptions: SubscriptionUseCase) {
@@ -112,11 +152,9 @@
             val cached = cachedEntries + flatFromStorage
             if (cached.isNotEmpty()) {
                 serversState.value = cached
-                // Keeps the current selection if its uri is still visible, otherwise takes the
-                // first visible server, or null when none are visible.
-                selectedServerState.value =
-                    visibleServers.firstOrNull { it.profile.uri == selectedServer?.profile?.uri }
-                        ?: visibleServers.firstOrNull()
+                // Nothing may have been measured yet, in which case automatic mode starts with the
+                // first server of the active country.
+                reselectAfterListChange()
             }
         }
         loading.value = true
@@ -128,11 +166,10 @@
         result
             .onSuccess { refresh ->
                 serversState.value = refresh.entries
-                // The same rule as the cached seed: a still-visible selection survives the
-                // refresh.
-                selectedServerState.value =
-                    visibleServers.firstOrNull { it.profile.uri == selectedServer?.profile?.uri }
-                        ?: visibleServers.firstOrNull()
+                // Measurements of servers that left the list are of no more use.
+                automaticPicker.retainOnly(refresh.entries)
+                // The same rule as the cached seed.
+                reselectAfterListChange()
                 // A message from the fetch wins. Otherwise a cached result gets a notice and a
                 // fresh one clears the error.
                 errorMessage.value = refresh.message ?: if (refresh.fromCache) "Showing the last known servers" else null
@@ -161,6 +198,10 @@
             // A null latency is stored as well, so a server that did not answer still has an
             // entry.
             pingResults.value = pingResults.value + (server.profile.uri to latency)
+            // A single probe counts like one from a run, so automatic mode can leave a server that
+            // was just found silent.
+            automaticPicker.record(server.profile.uri, latency)
+            updateAutomaticSelection()
             setErrorMessage(
                 if (latency == null) {
                     "${server.displayName()} #${serverNumber(server)} did not answer"
@@ -184,9 +225,13 @@
         settings.preferences.edit {
             putBoolean("automatic_server", value)
         }
-        // Turning automatic mode off leaves something selected: an empty selection takes the first
-        // visible server.
-        if (!value && selectedServer == null) {
+        if (value) {
+            // Turning automatic mode on applies what is already known, without waiting for the
+            // next measurement.
+            updateAutomaticSelection()
+        } else if (selectedServer == null) {
+            // Turning automatic mode off leaves something selected: an empty selection takes the
+            // first visible server.
             selectedServerState.value = visibleServers.firstOrNull()
         }
     }
@@ -197,6 +242,8 @@
             // Null removes the key instead of storing a value, so a restart reads back null.
             if (value == null) remove("country") else putString("country", value)
         }
+        // A manual selection stays, even when it lies outside the new country.
+        updateAutomaticSelection()
     }
 
     /**
@@ -226,6 +273,7 @@
                     }
                 for ((key, latency) in results) {
                     measured[key] = ProbeRecord(key, latency)
+                    automaticPicker.record(key, latency)
                     // Only answers are remembered. A server that did not answer updates its status but
                     // leaves the memory unchanged.
                     if (latency != null) {
@@ -236,6 +284,9 @@
                 serverStatuses.value = measured.toMap()
             }
             connectionMemory.value = memory
+            // Automatic mode decides once per run, after the last batch. Deciding after each batch
+            // could move the selection several times before all servers are known.
+            updateAutomaticSelection()
             // Saving is best effort. A failed write still leaves the in-memory stats updated.
             runCatching {
                 val serialized = memory.serialize()
@@ -249,3 +300,76 @@
     }
 
 }
+
+/**
+ * Chooses the server for automatic mode from what the probes have returned since the app started.
+ * It saves nothing, reads no preferences and opens no connection, so its rules can be checked on
+ * their own.
+ */
+internal class AutomaticServerPicker {
+    // Latest answer times per profile uri, newest last. An empty list means the last probe went
+    // unanswered; a missing key means the server was never probed.
+    private val answerTimes = mutableMapOf<String, List<Long>>()
+
+    /**
+     * Adds the outcome of one probe. A null latency drops the earlier answers, so a server that
+     * went silent is judged afresh once it answers again.
+     */
+    @Synchronized
+    fun record(uri: String, latency: Long?) {
+        answerTimes[uri] =
+            if (latency == null) {
+                emptyList()
+            } else {
+                (answerTimes[uri].orEmpty() + latency).takeLast(RECENT_ANSWERS)
+            }
+    }
+
+    /** Forgets every server that is not in [servers]. */
+    @Synchronized
+    fun retainOnly(servers: List<ServerEntry>) {
+        val uris = servers.map { it.profile.uri }.toSet()
+        answerTimes.keys.retainAll(uris)
+    }
+
+    /**
+     * The server to use out of [candidates], or null when there are none. The current server keeps
+     * its place unless it went silent or another one is clearly faster.
+     */
+    @Synchronized
+    fun pick(candidates: List<ServerEntry>, currentUri: String?): ServerEntry? {
+        // On a tie the server that comes first in the list wins.
+        val fastest =
+            candidates
+                .mapNotNull { server -> typicalLatency(server.profile.uri)?.let { server to it } }
+                .minByOrNull { it.second }
+        val current = candidates.firstOrNull { it.profile.uri == currentUri }
+        if (current == null) {
+            return fastest?.first ?: candidates.firstOrNull()
+        }
+        // Without any answer there is nothing better to move to, and a current server that was
+        // never probed cannot be compared.
+        if (fastest == null || current.profile.uri !in answerTimes) return current
+        // A silent current server gives way to any server that answers.
+        val currentLatency = typicalLatency(current.profile.uri) ?: return fastest.first
+        val gain = currentLatency - fastest.second
+        return if (gain >= SWITCH_MARGIN_MS) fastest.first else current
+    }
+
+    /**
+     * The median of the recent answers, so one slow answer does not condemn a server. Of two
+     * answers the lower one counts. Null when the server is silent or was never probed.
+     */
+    private fun typicalLatency(uri: String): Long? {
+        val sorted = answerTimes[uri].orEmpty().sorted()
+        return sorted.getOrNull((sorted.size - 1) / 2)
+    }
+
+    private companion object {
+        /** How many answers of a server are kept. */
+        const val RECENT_ANSWERS = 3
+
+        /** How much faster another server must be before it replaces the current one. */
+        const val SWITCH_MARGIN_MS = 30L
+    }
+}
